The foreground service notification always reads "Monitoring printer errors...", even while printers are failing or jobs are being retried. Anyone who checks the notification shade is told that nothing is happening, and clearing the alerts is only possible from the overlay windows.

The notification should show how many errors and retries are active, name the printers with their messages when expanded, and follow changes as they happen. While something is active it should also offer a "Dismiss all" button that clears both errors and retries. With nothing active, the notification should look as it does today.

`createNotification` builds one fixed notification: the title "Critical Alert System", the text "Monitoring printer errors...", a small icon and minimum priority. Nothing in it depends on `AlertManager`, so the text is the same whether every printer is healthy or three of them are down. The collectors for `activeErrors` and `activeRetries` receive each new list, but they pass it only to the overlay windows.

That matters because the notification is the one part of this service that lives outside those windows. If an overlay cannot be drawn, for example because the permission to draw over other apps is missing, the notification is probably the only thing the user still has from this service, and it says the wrong thing. The data is already in the collectors, so what is missing is a path from them to the notification.

I keep the two latest lists in `currentErrors` and `currentRetries`, because each collector knows only its own half and the notification needs both. When a retry list arrives, the text must still mention the errors that are active, and the other way round. Reading the flows' values directly while building the notification would avoid the fields, but it would rest on how `AlertManager` declares those properties. The collected lists are enough. The scope runs on the main dispatcher, so both collectors touch the fields on one thread and no locking is needed.

Each collector calls `updateNotification` as its first step, with its own list as a named argument, and the default value supplies the other list. Putting the call ahead of the window work means that a failure while building a view cannot leave the notification stale. The function returns early when neither list differs from the stored one. This covers the first emission, which is normally an empty list and would otherwise repost the idle notification that is probably already showing from service start.

For the update itself I use `NotificationManager.notify` with the existing `NOTIFICATION_ID` of 99, which replaces the notification in place. Calling `startForeground` again would also replace it, but that call is about promoting the service, and repeating it for every text change would blur its meaning. I fetch the manager with `Context.NOTIFICATION_SERVICE` and a cast, because the overload that takes a class exists only from Android M on and this function has no version check around it.

The text comes from `notificationStatus`, which counts errors and retries separately and joins the parts that are not zero. Take one error from a printer named "Front Desk" with the message "Paper out", plus one retry for "Kitchen" with the message "Attempt 2". Under the present lines the notification reads "Monitoring printer errors...". Under the new lines it reads "1 printer error, 1 retry in progress", and the expanded form has the rows "Front Desk: Paper out" and "Kitchen: Attempt 2". With two errors and no retries the text is "2 printer errors". With both lists empty it is again "Monitoring printer errors...", with no extra rows and no button.

The expanded form uses `InboxStyle`, which suits one short row per printer. Android draws only a handful of rows in that style, so a long list may be cut off. I therefore add errors before retries, since they are the more serious half, and I repeat the count as the summary text so that the total stays correct even when some rows are not drawn. Building my own "and more" row would mean hard-coding a limit that belongs to the platform.

The button needs an entry point into the service, and the simplest one is a `PendingIntent` that starts the same service with the action `DISMISS_ALL_ALERTS`. A broadcast receiver would work too, but it would need registering and unregistering for something the service can receive itself. The intent names the service class explicitly, so the action string only has to be unique inside this class and can stay private. `FLAG_IMMUTABLE` is added from Android M on, where it is available, because nothing has to fill in the intent later and recent target versions demand that the mutability be stated.

`onStartCommand` reacts only to that action and then returns whatever the superclass returns, so the restart behaviour is the one the service has without an override. The intent parameter is nullable because the system may restart a service without redelivering an intent, and a null intent simply matches no action. `MainActivity` starts the service through `AlertOverlayService.start` and stops it with `stopService`. The start intent probably carries no action, so it passes straight through, and neither call has to change.

For the dismissal I call both `clearAll` and `clearAllRetries`. The header comment already sets the rule that dismiss buttons only clear the lists in `AlertManager` and the collectors then remove the windows, and the notification button should follow it rather than hide windows directly. Whether `clearAll` also covers retries still has to be checked in `AlertManager`, but calling both gives the promised result either way. The two flows may reach their collectors one after the other, so the notification can briefly show only the remaining half before it returns to the idle text.

Frequent retries are the case I thought about most, since each changed retry message can post an update. The flows deliver only the newest list, so rapid changes collapse before they get here. If the system still drops an update under heavy load, the next one carries the full state again, because every notification is built from both lists and not from a difference. Title, icon, channel and priority stay as they are, so updates should be no more intrusive than the present notification.

A test should feed an error into `AlertManager` with the service created and check that notification 99 carries the singular text, then add a retry and check the combined text and the order of the rows. It should also deliver the dismiss action to `onStartCommand` and confirm that both lists are empty and that the idle text is back without a button. A last case should start the service with a plain intent while an error is active and confirm that the error survives, because that guards the ordinary start path against clearing alerts by accident.

@@ -4,12 +4,15 @@
  * removes it. A non-empty retry list shows a short strip at the top with only the newest retry,
  * and an empty list removes that strip. The dismiss buttons only clear the lists in AlertManager.
  * The collectors then remove the windows, so the flows stay the single source of what is shown.
+ * The service notification follows the same flows: it counts and lists what is active, and its
+ * own dismiss button clears both lists.
  */
 package com.norvira.printserverlite
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -45,7 +48,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // The latest list from each collector; the notification needs both at once.
+    private var currentErrors: List<PrinterError> = emptyList()
+    private var currentRetries: List<RetryStatus> = emptyList()
+
     companion object {
+        private const val ACTION_DISMISS_ALL = "DISMISS_ALL_ALERTS"
         private const val CHANNEL_ID = "AlertOverlayChannel"
         private const val NOTIFICATION_ID = 99
 
@@ -74,6 +82,7 @@
             // from 2 to 1.
             var lastErrorCount = 0
             AlertManager.activeErrors.collectLatest { errors ->
+                updateNotification(errors = errors)
                 if (errors.isNotEmpty()) {
                     showOverlay(errors)
                     if (errors.size > lastErrorCount) {
@@ -91,6 +100,7 @@
             // StateFlow delivers only the newest list, so quick changes in between may never be
             // drawn; the overlays show the current state, not every event.
             AlertManager.activeRetries.collectLatest { retries ->
+                updateNotification(retries = retries)
                 if (retries.isNotEmpty()) {
                     showMiniOverlay(retries)
                 } else {
@@ -98,6 +108,16 @@
                 }
             }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Sent by the notification button. As with the overlay buttons, only the lists are cleared
+        // here; the collectors then remove the windows and reset the notification.
+        if (intent?.action == ACTION_DISMISS_ALL) {
+            AlertManager.clearAll()
+            AlertManager.clearAllRetries()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun showOverlay(errors: List<PrinterError>) {
@@ -265,13 +285,59 @@
         super.onDestroy()
     }
 
+    private fun updateNotification(
+        errors: List<PrinterError> = currentErrors,
+        retries: List<RetryStatus> = currentRetries
+    ) {
+        // The first emission is usually an empty list, which the notification already shows.
+        if (errors == currentErrors && retries == currentRetries) return
+        currentErrors = errors
+        currentRetries = retries
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification())
+    }
+
     private fun createNotification(): Notification {
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val status = notificationStatus()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Critical Alert System")
-            .setContentText("Monitoring printer errors...")
+            .setContentText(status)
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+
+        if (currentErrors.isNotEmpty() || currentRetries.isNotEmpty()) {
+            // The system draws only a few rows, so errors come first and the summary keeps the
+            // full count.
+            val details = NotificationCompat.InboxStyle().setSummaryText(status)
+            currentErrors.forEach { details.addLine("${it.name}: ${it.message}") }
+            currentRetries.forEach { details.addLine("${it.name}: ${it.message}") }
+            builder.setStyle(details)
+            builder.addAction(R.drawable.ic_launcher, "Dismiss all", createDismissIntent())
+        }
+        return builder.build()
+    }
+
+    private fun notificationStatus(): String {
+        val parts = mutableListOf<String>()
+        if (currentErrors.isNotEmpty()) {
+            val label = if (currentErrors.size == 1) "printer error" else "printer errors"
+            parts.add("${currentErrors.size} $label")
+        }
+        if (currentRetries.isNotEmpty()) {
+            val label = if (currentRetries.size == 1) "retry" else "retries"
+            parts.add("${currentRetries.size} $label in progress")
+        }
+        return if (parts.isEmpty()) "Monitoring printer errors..." else parts.joinToString(", ")
+    }
+
+    private fun createDismissIntent(): PendingIntent {
+        val intent = Intent(this, AlertOverlayService::class.java).setAction(ACTION_DISMISS_ALL)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     private fun createNotificationChannel() {
